The full-screen image viewer does not respond to a downward drag. The picture stays still under the finger, and letting go on it counts as a tap, so even a small or reconsidered pull closes the viewer. The code has state for such a gesture, but nothing uses it.

Let people pull a loaded picture down to dismiss it. It should follow the finger and get smaller as it goes. Released far enough down, it closes with the same shrink as a tap; released earlier, it returns to its place and the viewer stays open. Taps, sideways paging, upward drags and pages still loading must behave as they do now.

The viewer has one deliberate exit gesture: each `SmoothImageView` gets a click listener that calls `iv.transformOut()`, and the header comment says that this animates the page out and finishes the activity without a transition. Above `newViews` sit eight fields, `distance`, `y1`, `y2`, `x1`, `x2`, `ismove`, `isbelow` and `isTo`, initialised to zero or false. Their names read like the state of a vertical drag, but `newViews` attaches nothing that would track one.

The present result is worse than a missing feature. A view with a click listener is clickable, and Android delivers a click when the finger lifts inside the view's bounds, however far it has travelled, provided that no parent takes over the touch. `ViewPager` takes over sideways drags only. So a vertical drag on a page most likely ends as a click and closes the viewer, while the picture does not move at all until the finger is lifted.

What I want is a drag with feedback and a way back. The picture follows the finger, becomes smaller as it goes down, and the release decides: past a certain distance the viewer closes, otherwise the picture returns to its place. The existing fields cover the state this needs, so I give them those roles and document them. Their names, types and initial values stay as they are, because they are public properties of the activity.

The first choice is where to listen. Overriding `dispatchTouchEvent` on the activity would see every event, but it would then have to find the current page and work around the pager's own interception. A touch listener on each `iv` already knows its view, and it receives `ACTION_CANCEL` when the pager takes a sideways swipe. The listener returns false until a drag is recognised, so taps and paging still go through the normal path.

A drag begins when the downward movement exceeds `scaledTouchSlop` and is also larger than the horizontal movement. With a slop of 24 pixels, a move of 30 across and 20 down does not qualify, and the pager can still claim it. A move of 5 across and 30 down does qualify. An upward move gives a negative `dy`, so it never starts a drag, and an upward swipe ends exactly as it does now.

Once the drag starts, two other parties must let go of the gesture. The pager is told through `requestDisallowInterceptTouchEvent(true)` not to intercept, so drifting sideways halfway down does not turn the page. The image view has already seen `ACTION_DOWN` and considers itself pressed, so I pass it a copy of the event with the action set to `ACTION_CANCEL`. From then on the listener consumes the drag's events, and the release cannot also arrive as a click.

I read `rawX` and `rawY` instead of the view-relative coordinates. The drag moves and scales the very view that receives the events, so view-relative values would change with each translation and the picture would jitter. I also reset `x1` and `y1` to the current point when the drag begins, so the picture starts from rest and does not jump by the slop distance.

Here is a drag on a page 2400 pixels high, starting at y = 400, with a first move to 430. Today nothing moves, and lifting the finger at 730 or at 1030 closes the viewer in both cases. With the new code the drag starts at 430 with `distance` 0. At 730 `distance` is 300, the scale is 0.9375 and `isbelow` is false because the limit is a fifth of the height, 480 pixels; a release there brings the picture back. At 1030 `distance` is 600, the scale is 0.875 and `isbelow` is true, so a release closes the viewer.

`isbelow` is computed again on every move, so it describes where the finger is now and not the furthest point it reached. Someone who pulls to 600 pixels and then moves back up to 300 before lifting keeps the viewer open. `distance` is also held at zero or more, so moving above the starting point cannot push the picture upward or enlarge it beyond its normal size.

For closing I call `iv.transformOut()`, the same call that the click listener makes, and do not call `finish()` directly. The exit is then the one people already know. The translation and scale go back to neutral in a short animation at the same time, because the shrink is presumably computed in the view's own coordinates, and leftover translation would make it end in the wrong place. Letting the picture return to full size first and shrinking it afterwards would look like two separate movements.

After a drag has triggered the exit, `isTo` is true and the listener consumes every further touch on a page. Without that, a second drag during the shrink could move the picture again or start the exit twice. The click listener does not set `isTo`, because the handling of taps is not part of this need and should stay as it is.

A page whose picture has not loaded has nothing to pull, and I do not want to depend on how `SmoothImageView` runs its exit without a drawable. The drag therefore requires `iv.drawable` to be non-null. Until then the listener returns false, and touches on that page do what they do today. Several fingers need some care too, since `rawY` reports the first pointer in the event and can jump when that finger leaves. I treat any lifted finger as the end of the drag, using the last computed `isbelow`. If another finger stays down and starts a new drag, that drag is measured from its own position. A cancelled gesture always returns the picture and never closes the viewer.

One thing still has to be checked: whether `SmoothImageView` installs a touch listener of its own. A view holds only one, and the new listener would replace it. What lies behind the picture while it is pulled down depends on the layout and the window theme, so that deserves a look on a device. The screens that open the viewer go through `startActivity` in the companion, whose signature and extras are untouched, so they need no change.

A test should send touch events to a page with a drawable and a known height. A release at an eighth of the height should leave the activity running with translation 0 and scale 1 once the animation ends, and a release at a quarter should start the exit. Other cases worth pinning down are a pull that goes past the limit and comes back, `ACTION_CANCEL` past the limit, a mostly horizontal move that leaves `ismove` false, a page without a drawable, and a plain click that still closes the viewer.

@@ -5,6 +5,8 @@
  * onCreate reads the extras back in initData before building the pager. Each page is a
  * SmoothImageView loaded by Glide; only the first page created animates in from the recorded
  * rectangle, and tapping any page animates it out and finishes the activity without a transition.
+ * A loaded image can also be dragged down: released far enough it leaves the same way as a tap,
+ * otherwise it returns to its place.
  */
 package com.yh.wl.petsandroid.widget
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.wellanix.framework.util.StatusBarUtil
 import com.yh.wl.petsandroid.R
+import kotlin.math.abs
 
 class CoolImageActivity : AppCompatActivity() {
     /**
@@ -87,13 +92,21 @@
         myViewPager.currentItem = position
     }
 
+    /** How far down the image is dragged, in pixels; never negative. */
     var distance = 0f
+    /**
+     * Screen coordinates of the drag: x1 and y1 are where it started, x2 and y2 where the finger
+     * is now.
+     */
     var y1 = 0f
     var y2 = 0f
     var x1 = 0f
     var x2 = 0f
+    /** True while an image follows the finger. */
     var ismove = false
+    /** True while the image is low enough for a release to close the viewer. */
     var isbelow = false
+    /** True once a drag has started the exit transform. */
     var isTo = false
     fun newViews(container: ViewGroup, position: Int): Any {
         val iv = SmoothImageView(this)
@@ -114,6 +127,7 @@
         iv.setOnClickListener { v -> //图片从大变小的退出Activity
             iv.transformOut()
         }
+        iv.setOnTouchListener { _, event -> onDragTouch(iv, event) }
         // The flag is cleared after the first call, so pages created later, neighbours included,
         // appear without the entry animation.
         if (isfirst) {
@@ -123,6 +137,97 @@
         isfirst = false
         container.addView(iv)
         return iv
+    }
+
+    /**
+     * Handles the drag-down gesture of one page. Returns false until a drag is recognised, so taps
+     * and sideways paging work as usual.
+     */
+    private fun onDragTouch(iv: SmoothImageView, event: MotionEvent): Boolean {
+        // The exit is already running, so the image must not be moved again.
+        if (isTo) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x1 = event.rawX
+                y1 = event.rawY
+                ismove = false
+                isbelow = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                x2 = event.rawX
+                y2 = event.rawY
+                if (!ismove && isDragDown(iv)) {
+                    startDrag(iv, event)
+                }
+                if (ismove) {
+                    moveDrag(iv)
+                    return true
+                }
+            }
+            // Any lifted finger ends the drag, because rawY may jump to another finger after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (ismove) {
+                    endDrag(iv, isbelow)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (ismove) {
+                    endDrag(iv, false)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isDragDown(iv: SmoothImageView): Boolean {
+        val dy = y2 - y1
+        return iv.drawable != null
+                && dy > ViewConfiguration.get(this).scaledTouchSlop
+                && dy > abs(x2 - x1)
+    }
+
+    private fun startDrag(iv: SmoothImageView, event: MotionEvent) {
+        ismove = true
+        // Measuring from here keeps the image from jumping by the touch slop.
+        x1 = x2
+        y1 = y2
+        iv.animate().cancel()
+        iv.parent.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the finger go down; cancelling keeps the release from being a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        iv.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveDrag(iv: SmoothImageView) {
+        distance = (y2 - y1).coerceAtLeast(0f)
+        isbelow = distance > iv.height * DRAG_CLOSE_RATIO
+        val scale = 1f - distance / iv.height * DRAG_SCALE_RATIO
+        iv.translationX = x2 - x1
+        iv.translationY = distance
+        iv.scaleX = scale
+        iv.scaleY = scale
+    }
+
+    /** Puts the image back in place and, if close is true, runs the exit transform meanwhile. */
+    private fun endDrag(iv: SmoothImageView, close: Boolean) {
+        ismove = false
+        iv.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DRAG_SETTLE_TIME)
+            .start()
+        if (close) {
+            isTo = true
+            iv.transformOut()
+        }
     }
 
     fun initData() {
@@ -195,6 +300,13 @@
         const val PHOTO_SELECT_W_TAG = "PHOTO_SELECT_W_TAG"
         const val PHOTO_SELECT_H_TAG = "PHOTO_SELECT_H_TAG"
 
+        /** Share of the page height an image must be dragged down to close the viewer. */
+        private const val DRAG_CLOSE_RATIO = 0.2f
+        /** Share of its size an image would lose when dragged down by a whole page height. */
+        private const val DRAG_SCALE_RATIO = 0.5f
+        /** Milliseconds a released image takes to return to its place. */
+        private const val DRAG_SETTLE_TIME = 150L
+
         /**
          * The view must be laid out, because its width, height and screen position become the
          * rectangle the zoom starts from. list becomes the pager's images and position its first
